The task category menu looks the same after a teacher returns from a category as it did before. Someone publishing in several categories has to remember which ones they already opened. Make opened categories recognisable for the rest of the visit, still tappable.

The five category tiles each open SelectedTaskClassActivity with a TaskStatus value, and that is all a tap on them does. The unit testing branch is typical: it calls start, breaks, and the handler ends. The tile itself is left untouched. The menu is not finished on that path, so it is probably still there when the teacher comes back, with nothing to tell an opened category from an unopened one.

The handler already receives the tapped view, so the simplest answer is to change that view once the switch is done. I lower its opacity to 0.5, much as a visited link is shown. Setting the selected state would be tidier in principle, but it only shows if the tile drawables react to it, which I would have to check. Replacing the background could wipe out the tile's own artwork. Dimming needs no new resource. I name the five category ids explicitly, because the same handler also serves the back icon and the select-assigned entry, and neither of those is a category.

Take a tap on unit_testing_task_layout. Today it starts the class screen and the tile keeps whatever opacity it had. With the change it starts the same screen with the same value, and the tile then sits at 0.5. A second tap starts the screen again and sets 0.5 again, so the dimming does not build up. A tap on bac_iv finishes the activity as it does now, and its opacity is not touched.

The mark means opened, not published, since this screen does not learn what happens afterwards. I keep it in the view only: HomeFragment starts the activity by class, and a newly created menu begins unmarked. Recreation, for instance on rotation, probably clears it as well, which I accept for a hint. The header comment describes what a tile does, so it has to mention the dimming. A test should tap each of the five tiles and expect 0.5 on that tile alone, then tap the select-assigned entry and expect no change in opacity anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of task categories for publishing a task. Each of the five category tiles opens
- * SelectedTaskClassActivity with that category's TaskStatus value. The back icon finishes the
+ * SelectedTaskClassActivity with that category's TaskStatus value and is then dimmed, so the menu
+ * shows which categories were already opened during this visit. The back icon finishes the
  * activity. The select-assigned entry instead packs the logged-in user's access token and the
  * route name "ArrangeList" into JSON and opens RNActivity with the component "RNTeacher". Clicks
  * arrive through onViewClicked, which AssignTaskActivity_ViewBinding attaches to the same seven
@@ -96,6 +97,24 @@
                 SelectedTaskClassActivity.start(AssignTaskActivity.this,TaskStatus.TASK_UNIT_TESTING.getValue());
                 break;
         }
+        dimIfCategoryTile(view);
+    }
+
+    /**
+     * Dims a category tile that has been opened. The mark lives in the view only, so a newly
+     * created menu starts without any.
+     */
+    private void dimIfCategoryTile(View view) {
+        switch (view.getId()) {
+            case R.id.after_class_task_layout:
+            case R.id.custom_task_layout:
+            case R.id.extracurricular_task_layout:
+            case R.id.preview_task_layout:
+            case R.id.unit_testing_task_layout:
+                // Only a hint: the tile stays clickable and can be opened again.
+                view.setAlpha(0.5f);
+                break;
+        }
     }
 
     @Override
